The skip button has two stages, a countdown and then an icon, and they cannot be styled together. A caller who sets controlSize on defaultAdSkipCountdownButton still gets a default icon at the standard size, so the two stages disagree. A caller who swaps the icon has to build the part separately, repeat the size there, and still has it described as "Skip" whatever it depicts. We want the default icon to follow the requested size, and a simple way to supply an icon with its own description and have both stages match. Existing calls must keep compiling.

The skip button is really two things shown in turn: the countdown, and the part that takes over once it finishes. defaultAdSkipCountdownButton hands its arguments to adCountdownButton, and the finishing part arrives there as afterCountdownButtonPart. The trouble is in how the default for that part is made. It is a bare adSkipAfterCountdownIcon() call, which receives nothing from the parameters declared just above it, including controlSize.

So a caller who asks for a bigger or smaller button is only half obeyed. Take controlSize = DpSize(64.dp, 64.dp) with no part given. Today the countdown stage is given 64 by 64, while the icon part is created with its own size default, DEFAULT_BUTTON_DP_SIZE. Unless that constant happens to be 64 by 64, the control probably changes size at the moment it becomes tappable, which is the worst moment for it. If the default becomes adSkipAfterCountdownIcon(size = controlSize), both stages receive 64 by 64. Kotlin lets a default value read parameters declared earlier, and controlSize already stands before part, so no reordering is needed.

The second gap is the description. adSkipAfterCountdownIcon accepts any Painter, yet it passes the literal "Skip" to IconButton. With a fast-forward painter and a wish to have it announced as "Skip to offer", today's result carries that painter and the text "Skip"; the caller has no argument through which to change it. The same limit stops a host app from supplying translated wording. A contentDescription parameter that defaults to "Skip" closes this: the same call with the new argument carries "Skip to offer", and a call without it still carries "Skip". I put it last, so that arguments passed by position today keep their meaning.

Those two fixes still leave the common restyling job awkward. Someone who wants another icon at another size has to build a part, pass it in, and remember to write the same size in both calls. If they forget, the mismatch returns, because a part passed explicitly is used as it is. I therefore want one more composable, adSkipIconCountdownButton, which takes the icon, its description, one controlSize and the background look, and builds the part itself. It has no part parameter, so the two sizes cannot drift apart through it.

The obvious alternative is to put the icon, description, shape and background straight on defaultAdSkipCountdownButton. The signature works against that. For the default of part to read them they would have to be declared before it, which shifts the position of part and decorEndIcon for anyone passing those by position. Declaring them after decorEndIcon would break a call that passes that callback as a trailing lambda, and the default of part could not read them from there anyway. It would also be unclear what a custom icon means when a part is given as well. A separate function avoids all three problems and leaves the existing parameter list alone.

The new function delegates to defaultAdSkipCountdownButton instead of calling adCountdownButton itself. That way the SKIP button type used for interaction reporting stays in a single place, and a restyled button is reported just like the standard one. I let its return type be inferred from the delegate, because writing out the five-argument BoxScope lambda a second time would create two signatures to keep in step. The icon and description are both required and come first: whoever replaces the picture should say what it means. The icon is non-null here, while adSkipAfterCountdownIcon goes on accepting null for callers who want that.

There is one visible change for existing code, and it is intended. A call that sets controlSize and relies on the default part now gets an icon button of that size. A call that leaves controlSize alone sees no difference, since its default is the same DEFAULT_BUTTON_DP_SIZE that the icon function uses. A call that passes its own part also gets exactly what it gets now. Whether any present caller sets controlSize and has come to depend on the mismatch still has to be checked.

Some comments have to move with this. The one on the icon function says the description is always "Skip", which stops being true. The comment on defaultAdSkipCountdownButton should mention that controlSize becomes size and that the default part follows it, while a supplied part keeps its own. The overview at the top speaks of two functions and needs the third.

Tests should pin the part's properties more than its pixels. With a non-default controlSize, the default icon part should have that size; with a supplied part, the supplied size should survive. The icon function should give "Skip" without a description and the given text with one. For adSkipIconCountdownButton, a composition test with a zero delay could look the button up by its custom description, compare its size with controlSize, and confirm that a tap is still reported as SKIP.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default skip-button styling. One function builds the countdown-button lambda with
  * top-end alignment, the theme's primary color and default sizes, and tags it as a SKIP button for
- * user-interaction reporting. The other builds the icon button shown once the countdown ends,
- * which is the first function's default part. The returned lambda has the same shape that
+ * user-interaction reporting. Another builds the icon button shown once the countdown ends,
+ * which is the first function's default part. A third takes an icon with its description and
+ * styles both stages from one set of values. The returned lambda has the same shape that
  * CompanionOrNoAdPartGoNextButton takes for its skip and close buttons.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
@@ -30,8 +31,10 @@
 
 /**
  * Passes its arguments straight to adCountdownButton under that function's names: boxAlignment
- * becomes alignment, isTextShown becomes showCountdown, part becomes afterCountdownButtonPart and
- * decorEndIcon becomes extraOnClick. It must be called inside composition because the defaults
+ * becomes alignment, controlSize becomes size, isTextShown becomes showCountdown, part becomes
+ * afterCountdownButtonPart and decorEndIcon becomes extraOnClick. The default part is built at
+ * controlSize, while a part passed in keeps its own size.
+ * It must be called inside composition because the defaults
  * read MaterialTheme.colors and call the composable adSkipAfterCountdownIcon. The returned lambda
  * receives the delay, showing and enabled values plus the go-next and render callbacks.
  */
@@ -44,7 +47,7 @@
     controlSize: DpSize = DEFAULT_BUTTON_DP_SIZE,
     textSize: TextUnit = DEFAULT_FONT_SIZE,
     isTextShown: Boolean = true,
-    part: CountdownButtonPart = adSkipAfterCountdownIcon(),
+    part: CountdownButtonPart = adSkipAfterCountdownIcon(size = controlSize),
     decorEndIcon: (() -> Unit)? = null
 ): @Composable BoxScope.(
     goNextActionDelaySeconds: Int,
@@ -65,7 +68,45 @@
 )
 
 /**
- * Builds an icon button whose content description is always "Skip", whatever icon is passed. The
+ * Builds the skip button around a custom icon. The countdown and the icon button that follows it
+ * share controlSize, so the control keeps its size when the countdown ends. contentDescription
+ * says what the icon means and has no default, since it has to match the icon passed. Everything
+ * else behaves as in defaultAdSkipCountdownButton, including the SKIP button type.
+ */
+@Composable
+@Suppress("LongParameterList") // defaults
+internal fun adSkipIconCountdownButton(
+    icon: Painter,
+    contentDescription: String,
+    controlSize: DpSize = DEFAULT_BUTTON_DP_SIZE,
+    buttonShape: Shape? = DEFAULT_ICON_BUTTON_BACKGROUND_SHAPE,
+    backgroundColor: Color = DEFAULT_ICON_BUTTON_BACKGROUND_COLOR,
+    boxAlignment: Alignment = Alignment.TopEnd,
+    padding: PaddingValues = PaddingValues(DEFAULT_AD_BUTTON_PADDING),
+    foregroundColor: Color = MaterialTheme.colors.primary,
+    textSize: TextUnit = DEFAULT_FONT_SIZE,
+    isTextShown: Boolean = true,
+    decorEndIcon: (() -> Unit)? = null
+) = defaultAdSkipCountdownButton(
+    boxAlignment = boxAlignment,
+    padding = padding,
+    foregroundColor = foregroundColor,
+    controlSize = controlSize,
+    textSize = textSize,
+    isTextShown = isTextShown,
+    part = adSkipAfterCountdownIcon(
+        icon = icon,
+        size = controlSize,
+        buttonShape = buttonShape,
+        backgroundColor = backgroundColor,
+        contentDescription = contentDescription
+    ),
+    decorEndIcon = decorEndIcon
+)
+
+/**
+ * Builds the icon button shown once the countdown ends. Its content description is "Skip" unless
+ * another is passed, which a caller should do when the icon means something else. The
  * icon defaults to the skip-next drawable, and both icon and buttonShape may be null. It is
  * composable because painterResource must run in composition.
  */
@@ -74,11 +115,12 @@
     icon: Painter? = painterResource(id = R.drawable.ic_round_skip_next_24),
     size: DpSize = DEFAULT_BUTTON_DP_SIZE,
     buttonShape: Shape? = DEFAULT_ICON_BUTTON_BACKGROUND_SHAPE,
-    backgroundColor: Color = DEFAULT_ICON_BUTTON_BACKGROUND_COLOR
+    backgroundColor: Color = DEFAULT_ICON_BUTTON_BACKGROUND_COLOR,
+    contentDescription: String = "Skip"
 ): CountdownButtonPart =
     CountdownButtonPart.IconButton(
         iconPainter = icon,
-        contentDescription = "Skip",
+        contentDescription = contentDescription,
         size = size,
         buttonShape = buttonShape,
         buttonColor = backgroundColor
